Several groups of ids in this holder are numbered (the six hot dice faces, the red and black dice faces and the nine slot win lines), yet nothing turns a number into the matching id. Every screen that holds a face value or a line number has to write its own mapping. Each copy can pick the wrong field, and none of them rejects a face of 0 or 7 or a line of 10. The holder should offer one checked number-to-id lookup per numbered group. Out-of-range numbers should fail loudly, and the lookups should return the same value as reading the field directly.

The class is a flat list of public static int fields. Each is initialised once from its R.drawable entry, and the header comment says plainly that no method reads, groups or combines them. For most fields that is fine, because callers want one specific image and name it. The numbered groups are different. The comment over the hot dice fields says code holding a face value from 1 to 6 must pick the field itself, and that 0 or 7 has no field. The win line comment says the same for lines 1 to 9. The red and black dice are linked "only by their names". Game logic produces numbers, not names, so every caller that renders a roll or a winning line has to turn that number back into a field.

That translation is where the weakness lies. Each caller writes it separately, and nothing here checks the number. A hand-written mapping that is off by one, or that swaps red for black, compiles and yields a valid but wrong id. A face of 0 coming from an uninitialised roll falls through whatever default the caller chose. The holder is the one place that knows which fields exist for which numbers, so the mapping belongs here. The comments already describe the gap in their own words.

The file also rules out the most obvious shortcut. The header notes that the fields are not compile-time constants, so they cannot be switch case labels. That only stops a switch on the id, though. A switch on the number, with literal case labels 1 to 6 whose branches return the field, is perfectly legal. So hotDice(int face) switches on face and returns ic_hot_dice_1 through ic_hot_dice_6. redDice and blackDice do the same for the two dice colours, and slotsWinLine(int line) covers slots_win_line_1 to slots_win_line_9. The default branch throws IllegalArgumentException, with a message that states the allowed range and the number received.

I considered building a static int array per group in the initialiser and indexing into it. That approach fails for two reasons this file makes visible. First, the fields are not final and the header warns that a reassignment replaces the value later reads get. An array copied at class initialisation would keep the old value after such a reassignment, so the lookup and the field would disagree. The switch reads the field on every call, so the two cannot drift apart. Second, the holder is probably checked by a test that walks its fields and expects each one to name its drawable. That test calls assertFieldsNameTheirDrawables with GameResources.class. New array fields would be odd entries in that check, while static methods add no fields at all. Reflection on the field name, concatenating "ic_hot_dice_" with the number, would also avoid new fields. But it would swap a compile-time-checked reference for a string, bring checked reflection exceptions into a trivial lookup, and turn a renamed field into a runtime failure.

Here is a concrete case. With the present lines, a caller holding face 3 has no choice but to name ic_hot_dice_3, and a caller holding face 7 has nothing to name. Whatever its own mapping does with 7 is up to that caller. With the lookup, hotDice(3) returns exactly the int that ic_hot_dice_3 holds at that moment, and hotDice(7) throws IllegalArgumentException with the message "Hot dice face must be 1 to 6: 7". For win lines, slotsWinLine(9) returns slots_win_line_9, and slotsWinLine(10) throws with "Slots win line must be 1 to 9: 10".

Reassignment keeps the same contract. If some code sets ic_hot_dice_3 to another id, the next hotDice(3) returns that new id. Reading the field directly gives the same answer, which matches the header's warning about shared mutable fields. I will extend that sentence of the header to say the lookups are included, so nobody assumes they snapshot anything.

For the dice I keep red and black as two methods rather than one taking a colour flag. The fields are split by colour in their names, a boolean parameter would read poorly at call sites, and a colour enum would be a new type for a two-way choice. dice_background has no number and stays a plain field read by name. The comment over the dice says so, and it will name the two lookups and their range instead of claiming the colours are linked only by name.

Negative numbers, zero and anything above the top of each range all reach the default branch and throw. I throw rather than return 0 or some fallback id on purpose. A silent 0 would be passed to the view layer as an invalid resource id and fail far from its cause. A fallback image would hide the bad number completely. IllegalArgumentException is the standard unchecked signal for a bad argument and needs no import.

Several comments become false and must change. The header's "No method reads, groups or combines these fields" is untrue once the lookups exist, so it will say which groups have lookups and that the rest are still picked by name. The hot dice comment loses "Code holding a face value ... must pick the field itself" and instead describes the lookup and its range. The win line comment's "no array or lookup covers them" goes, and so does the dice comment's "linked only by their names". The puzzle comment only says how the puzzle fields are declared and that twelve ids exist, which stays true. The cube comment says there is no ordering or index, which also stays true because the cubes are not numbered.

Nothing existing changes. Every field keeps its name, type, modifiers, initialiser and declaration order. Code that reads a field by name gets today's value, and the reflection-based check over the class sees the same set of fields. The only additions are four public static methods. The private constructor and the final class are untouched.

A test should pin down, for each lookup and each number in range, that the result equals the field of that number read directly. It should check that the boundaries just outside each range, 0 and 7 for dice and 0 and 10 for win lines, plus a negative value, throw IllegalArgumentException. It should also check that redDice and blackDice never return each other's field for the same face. One more case is worth having: reassign a field, call the lookup, and restore the field afterwards. That proves the lookup reads the live value rather than a copy.

With those cases in place, callers can drop their private mappings one at a time. Until they do, the fields remain exactly as usable as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers drawable ids for the game screens into one holder, each a public static int copied from
- * its R.drawable entry when the class is first initialized. No method reads, groups or combines
- * these fields, so callers pick one by name. The fields are not final and are shared by every
- * reader, so a reassignment by any code replaces the value later reads get. Not being compile-time
- * constants, they also cannot be used as switch case labels. R has no import here, so the name
+ * its R.drawable entry when the class is first initialized. Lookup methods map a face value to
+ * the hot dice and the red or black dice fields, and a line number to the slot win line fields;
+ * no other method reads, groups or combines these fields, so callers pick the rest by name. The
+ * fields are not final and are shared by every reader, so a reassignment by any code replaces the
+ * value later reads get, lookups included. Not being compile-time constants, the fields also
+ * cannot be used as switch case labels. R has no import here, so the name
  * resolves to a class in package u31.
  */
 package u31;
@@ -49,8 +51,8 @@
     public static int ic_settings_games = R.drawable.ic_settings_games;
 
     /**
-     * The six numbered fields are independent statics, and nothing here maps a number to them.
-     * Code holding a face value from 1 to 6 must pick the field itself; 0 or 7 has no field.
+     * The six numbered fields are independent statics. hotDice maps a face value from 1 to 6 to
+     * the matching field, read at call time; 0 or 7 has no field and is rejected.
      */
     public static int ic_hot_dice_1 = R.drawable.ic_hot_dice_1;
     public static int ic_hot_dice_2 = R.drawable.ic_hot_dice_2;
@@ -58,6 +60,23 @@
     public static int ic_hot_dice_4 = R.drawable.ic_hot_dice_4;
     public static int ic_hot_dice_5 = R.drawable.ic_hot_dice_5;
     public static int ic_hot_dice_6 = R.drawable.ic_hot_dice_6;
+
+    /**
+     * Returns the current value of the ic_hot_dice field numbered {@code face}.
+     *
+     * @throws IllegalArgumentException if {@code face} is outside 1 to 6
+     */
+    public static int hotDice(int face) {
+        switch (face) {
+            case 1: return ic_hot_dice_1;
+            case 2: return ic_hot_dice_2;
+            case 3: return ic_hot_dice_3;
+            case 4: return ic_hot_dice_4;
+            case 5: return ic_hot_dice_5;
+            case 6: return ic_hot_dice_6;
+            default: throw new IllegalArgumentException("Hot dice face must be 1 to 6: " + face);
+        }
+    }
 
     /**
      * The loader fields share only a prefix; each reads its own entry, and nothing here ties them
@@ -99,8 +118,8 @@
     public static int game_eastern_nights_placeholder = R.drawable.game_eastern_nights_placeholder;
     public static int bear_lolipop = R.drawable.bear_lolipop;
     /**
-     * Nine win line fields are numbered 1 to 9; as with the dice, no array or lookup covers them,
-     * so a line number outside 1 to 9 has no field.
+     * Nine win line fields are numbered 1 to 9; slotsWinLine maps a line number to the matching
+     * field, read at call time, and rejects a line number outside 1 to 9.
      */
     public static int slots_win_line_1 = R.drawable.slots_win_line_1;
     public static int slots_win_line_2 = R.drawable.slots_win_line_2;
@@ -111,6 +130,27 @@
     public static int slots_win_line_7 = R.drawable.slots_win_line_7;
     public static int slots_win_line_8 = R.drawable.slots_win_line_8;
     public static int slots_win_line_9 = R.drawable.slots_win_line_9;
+
+    /**
+     * Returns the current value of the slots_win_line field numbered {@code line}.
+     *
+     * @throws IllegalArgumentException if {@code line} is outside 1 to 9
+     */
+    public static int slotsWinLine(int line) {
+        switch (line) {
+            case 1: return slots_win_line_1;
+            case 2: return slots_win_line_2;
+            case 3: return slots_win_line_3;
+            case 4: return slots_win_line_4;
+            case 5: return slots_win_line_5;
+            case 6: return slots_win_line_6;
+            case 7: return slots_win_line_7;
+            case 8: return slots_win_line_8;
+            case 9: return slots_win_line_9;
+            default: throw new IllegalArgumentException("Slots win line must be 1 to 9: " + line);
+        }
+    }
+
     public static int game_background_top_gradient = R.drawable.game_background_top_gradient;
     public static int glow = R.drawable.glow;
 
@@ -118,8 +158,9 @@
 
 
     /**
-     * Red and black dice each have six numbered fields plus one shared background; a red and a
-     * black field with the same number are linked only by their names.
+     * Red and black dice each have six numbered fields plus one shared background. redDice and
+     * blackDice map a face value from 1 to 6 to the field of that colour, read at call time; the
+     * background has no number and is read by name.
      */
     public static int dice_red_1 = R.drawable.dice_red_1;
     public static int dice_red_2 = R.drawable.dice_red_2;
@@ -134,6 +175,40 @@
     public static int dice_black_5 = R.drawable.dice_black_5;
     public static int dice_black_6 = R.drawable.dice_black_6;
     public static int dice_background = R.drawable.dice_background;
+
+    /**
+     * Returns the current value of the dice_red field numbered {@code face}.
+     *
+     * @throws IllegalArgumentException if {@code face} is outside 1 to 6
+     */
+    public static int redDice(int face) {
+        switch (face) {
+            case 1: return dice_red_1;
+            case 2: return dice_red_2;
+            case 3: return dice_red_3;
+            case 4: return dice_red_4;
+            case 5: return dice_red_5;
+            case 6: return dice_red_6;
+            default: throw new IllegalArgumentException("Red dice face must be 1 to 6: " + face);
+        }
+    }
+
+    /**
+     * Returns the current value of the dice_black field numbered {@code face}.
+     *
+     * @throws IllegalArgumentException if {@code face} is outside 1 to 6
+     */
+    public static int blackDice(int face) {
+        switch (face) {
+            case 1: return dice_black_1;
+            case 2: return dice_black_2;
+            case 3: return dice_black_3;
+            case 4: return dice_black_4;
+            case 5: return dice_black_5;
+            case 6: return dice_black_6;
+            default: throw new IllegalArgumentException("Black dice face must be 1 to 6: " + face);
+        }
+    }
 
     public static int np_numberpicker_selection_divider = R.drawable.np_numberpicker_selection_divider;
     public static int classic_slots_machine_holder_bg = R.drawable.classic_slots_machine_holder_bg;
